For a kind-3 Envelope4 whose EventDetails.status matches none of the status checks (0, 1, 8 to 11, 13, 19 or anything above 44), buildFlags still appends an empty group to the outer expression. Some consumers would rather not receive a group that expresses no requirement at all, but today there is no way to ask for that short of post-filtering the result.

I want an opt-in way to build this sizer so that the empty status group is left out for unmatched statuses. The default behaviour must stay exactly as it is for existing users, and the plain kind-3 child must remain in both modes.

Today the kind-3 branch of buildFlags does two things. It first appends a plain child holding CollectionBasis(2). It then builds a second builder, childExpr, runs roughly forty equality checks against details.status, and finally appends childExpr.build() to the outer builder unconditionally. The comment above the status checks already says the awkward part out loud: statuses with no branch leave the group with no sub-expressions, and the group is still added. So a kind-3 message with status 0 produces an outer expression whose child after the plain kind-3 child says nothing. A consumer that walks children and treats each one as a real requirement has to recognise and skip that empty node itself.

I want to keep that behaviour as the default, because anything that compares expressions structurally or counts children relies on the group being there. The outcome therefore has to be opt-in. The natural home for the option is the sizer instance. The class currently has only the implicit no-argument constructor, so I add an explicit no-argument constructor that delegates with false, plus a constructor that takes the boolean and stores it in a private final field. Existing `new ProtoFieldSizer()` calls keep compiling and behave exactly as before. I don't touch createDescriptor, because the descriptor stays empty in both modes.

The harder question is how to know, at the point of appending, whether any status branch fired. The obvious choice would be to ask childExpr whether it is empty, but I know nothing of such a method on UnboxableExpressionBuilder, and I shouldn't invent one. The second idea the code suggests is to set a local boolean inside each status branch. That means touching every one of the thirty-seven branches for a one-line assignment, and it would swamp the change and make each branch differ from its neighbours. Instead I add a small private static predicate, isHandledStatus, which answers from the status value alone. The handled set is contiguous enough to state compactly. Everything from 2 to 44 is handled except 8 to 11, 13 and 19. That matches both the branches and the existing comment, which lists 0, 1, 8 to 11, 13, 19 and anything above 44 as unmatched, and whose other notes call 2 the smallest handled status and 44 the largest.

The weakness of a separate predicate is drift. If someone later adds a status branch without widening the predicate, the option would drop a group that is not empty. I accept that for a private helper sitting in the same file, and I say in its Javadoc that it must be kept in step with the checks. A test that sweeps every status from 0 to 45 under the option pins this down. For each value it asserts that the group is present exactly when the default sizer's group has a sub-expression, so any future mismatch fails loudly.

I type the predicate's parameter as long rather than int. Every comparison in the branches is against an int literal, so status is some integral type, but I don't know which one. A long parameter accepts int, short and long by widening, so the call compiles whichever it is. Negative values fall below 2 and report false, which matches the code: no branch compares against a negative number.

The gate itself wraps the existing append. The group is added when the option is off or when the status is handled. I keep the order of the outer children intact. When the group is added, it still lands directly after the plain kind-3 child and before any bit-32 child, so the comment on bit 32 ("including the kind-3 group") stays true in the sense of "when present". I rewrite the comment right above the append so it no longer claims the group always lands there, and so it names the status-0 case and the option. I reword the comment on unmatched statuses the same way, and I extend the class header so the header does not keep promising an unconditional second child.

Some things deliberately stay as they are. The cast of eventType.payload to EventDetails still happens for kind 3 in both modes. A wrong payload still throws ClassCastException before the gate is reached, and I add no fallback for it. Non-kind-3 messages never reach the gate, so every version bit and every other kind produces the same children as today. The plain CollectionBasis(2) child for kind 3 is appended before the status work and is untouched, so even with the option on, a kind-3 message always contributes at least one child.

Here are two concrete inputs. Take version 0, kind 3 and status 0. Today the result has two children: the CollectionBasis(2) child and an empty group. With the default constructor it is still those two. With the option on, the predicate returns false for 0, so only the CollectionBasis(2) child remains. Now take version 32, kind 3 and status 12. In every mode the result is the CollectionBasis(2) child, then a group holding one expression with CollectionBasis(2) and the or-expression over CollectionBasis(3) and CollectionBasis(84), then the bit-32 CollectionBasis(1) child. Status 12 is handled, so the option changes nothing there.

Besides the status sweep, I'd add two tests. One checks that the no-argument sizer still emits the empty group for status 19 and for status 45. The other checks that, with the option on, version 32, kind 3 and status 13 give exactly two children, the plain kind-3 child followed by the bit-32 child, which confirms that leaving out the group does not disturb the order of what follows.

@@ -4,11 +4,31 @@
  * child expression to the outer builder, in the order of the checks. Most children require
  * CollectionBasis(2), and some also add an or-expression over CollectionBasis(3) and
  * CollectionBasis(84). Kind 3 is the only case that reads the payload; it adds a second child
- * whose content depends on EventDetails.status.
+ * whose content depends on EventDetails.status. By default that second child is added even when
+ * no status check matches; a sizer constructed to omit unmatched status groups leaves it out in
+ * that case.
  */
 package app.telemetry;
 
 public final class ProtoFieldSizer implements RequirementsFactory {
+    // When true, a kind-3 message whose status matches no status check gets no group child.
+    private final boolean omitUnmatchedStatusGroup;
+
+    /**
+     * Creates a sizer that always adds the kind-3 status group, even when it would be empty.
+     */
+    public ProtoFieldSizer() {
+        this(false);
+    }
+
+    /**
+     * Creates a sizer that, when omitUnmatchedStatusGroup is true, leaves out the kind-3 status
+     * group if no status check adds anything to it. The plain kind-3 child is added either way.
+     */
+    public ProtoFieldSizer(boolean omitUnmatchedStatusGroup) {
+        this.omitUnmatchedStatusGroup = omitUnmatchedStatusGroup;
+    }
+
     @Override
     public final UnboxableExpression createDescriptor() {
         return UnboxableExpression.empty();
@@ -120,8 +140,8 @@
             }
             // Status values are compared for equality, so at most one branch below adds an
             // expression to this group. Statuses with no branch, such as 0, 1, 8 to 11, 13, 19 or
-            // anything above 44, leave the group with no sub-expressions, and the group is still
-            // added to the outer builder.
+            // anything above 44, leave the group with no sub-expressions; the group is still added
+            // to the outer builder unless this sizer omits unmatched status groups.
             UnboxableExpressionBuilder childExpr = new UnboxableExpressionBuilder();
             // Most statuses add one CollectionBasis(2) expression. The exceptions are 3, 23 and
             // 18, which use CollectionBasis(1); 12, 22, 14, 20 and 21, which use
@@ -341,11 +361,14 @@
                 t.addAllBasis(new SingleBasisSet(new CollectionBasis(2)));
                 childExpr.addExpression(t.build());
             }
-            // The group is added after all the status checks, so it always lands directly after
-            // the plain kind-3 child. Example: kind 3 with status 12 yields the CollectionBasis(2)
-            // child, followed by a group holding one expression with CollectionBasis(2) and the
-            // or-expression.
-            builder.addExpression(childExpr.build());
+            // The group is added after all the status checks, so when present it lands directly
+            // after the plain kind-3 child. Example: kind 3 with status 12 yields the
+            // CollectionBasis(2) child, followed by a group holding one expression with
+            // CollectionBasis(2) and the or-expression. With status 0 the group is empty; it is
+            // still added unless this sizer omits unmatched status groups.
+            if (!omitUnmatchedStatusGroup || isHandledStatus(details.status)) {
+                builder.addExpression(childExpr.build());
+            }
         }
         // Bit 32 is tested last, so its CollectionBasis(1) child always comes after everything
         // else, including the kind-3 group.
@@ -358,4 +381,16 @@
         // with no children.
         return builder.build();
     }
+
+    /**
+     * Reports whether a status value has a branch in the kind-3 status checks of buildFlags, that
+     * is, whether the status group gets a sub-expression. Statuses 2 to 44 are handled except 8
+     * to 11, 13 and 19. This must be kept in step with those checks.
+     */
+    private static boolean isHandledStatus(long status) {
+        if (status < 2 || status > 44) {
+            return false;
+        }
+        return !(status >= 8 && status <= 11) && status != 13 && status != 19;
+    }
 }
